The user address refresh always stores and returns every address in the response. Some screens only need the most recent address. They still write the whole list into the address table and then get the whole list back, which they have to trim themselves.

Callers should be able to say, when they build the refresh, how many addresses at most to keep. The first ones from the response would be stored and handed back, and the rest skipped. The setting has to survive the callback being parceled and recreated. Existing callers that don't set it must keep getting every address, as today.

Today processResponse returns null for any response whose status is not OK. Otherwise it parses the body into a UserAddress array and wraps it in a UserAddressList, using an empty list when the body parses to null. It then deletes every row behind the address table's content URI and bulk-inserts one ContentValues per address. The same list goes to onSuccess and then to onRefresh. The number of addresses written and returned is therefore exactly the number in the response. There is no way to bound it.

The program has at least one caller that only cares about the head of that list: a Kotlin subclass in the order ahead menu, named for the most recent address. It overrides onRefresh and receives the full list. It probably ignores everything but the first element, yet the callback has already written all of them to storage. The fix belongs in this class, because the class decides both what is stored and what is passed on. A subclass trimming in onRefresh would be too late for the table.

I want a maximum count chosen when the callback is built. A second public constructor takes request, fragmentTag and a maxAddresses int. The existing two-argument constructor delegates to it with a constant, UNLIMITED_ADDRESSES, whose value is 0. Zero as "no limit" is safe because a limit of zero would mean "store nothing", which no caller has a use for. The value is also cheap to parcel. A negative value is a caller mistake, so the new constructor throws IllegalArgumentException instead of guessing. The Kotlin subclass and the address picker fragment both pass only a request and a tag. They keep compiling and keep the present behaviour.

I considered making the limit a protected method that subclasses override. That would suit the Kotlin subclass, but the picker fragment builds a plain instance, and a constructor argument works for both. It also keeps the value inside the object's own state. That matters because the callback is Parcelable and gets recreated from a Parcel through CREATOR.

That leads to the second half of the work. The field must be written and read back. The Parcel constructor already calls super(in), so after that call it reads one int into the field. A writeToParcel override calls super.writeToParcel first and then writes that int, which keeps the read order matching the write order. The doc comment on the Parcel constructor already links writeToParcel, so the base class probably implements it non-finally; I still have to confirm that. If the Kotlin subclass adds parcel fields of its own, it would append them after ours by calling super, which still lines up.

In processResponse, the trimming happens before anything is stored. The parsed list, empty or not, is held in a local List<UserAddress>. When the limit is not UNLIMITED_ADDRESSES and the list is longer than the limit, it is replaced by subList(0, mMaxAddresses). The UserAddressList is then built from that possibly shorter list. Because the ContentValues array is sized from list.size() and filled from list.get(i), the store and the returned result shrink together without further changes. subList over Arrays.asList is a view of the parsed array, which nothing else touches, so no copy is needed.

Here are two examples. Say an OK response carries three addresses A, B, C. With the two-argument constructor, today and afterwards, the table is emptied, A, B and C are inserted, and onRefresh gets a list of size 3. With maxAddresses 1, the table is emptied, only A is inserted, and onRefresh gets a list of size 1 holding A. With maxAddresses 5, the list is shorter than the limit, so all three are kept as before. A non-OK response still returns null before any of this runs, so the stored rows stay untouched whatever the limit is.

Some edge cases. A body that parses to null still gives the empty list, and emptying the table behaves as before, since the limit check never shrinks an empty list. The limit applies only to the response's order. I rely on the server listing addresses most recent first, which the Kotlin subclass's name suggests. I do not sort here, because sorting would change what unlimited callers see. The Parcel format of this callback grows by one int. Parcels here carry worker state across activity recreation, not long-lived storage, so I see no compatibility issue beyond keeping read and write symmetric.

Some comments need updating. The class comment should mention that only the first addresses may be kept. The onRefresh parameter doc should say the result holds the addresses that were kept, not all of them. The new constructor's doc explains the limit and the unlimited constant. An import of java.util.List is needed for the local variable.

A test should pin down several things. With a limit of 1 and an OK body of three addresses, bulkInsert receives one ContentValues and the result has size 1 with the first address. With the default constructor, the same body yields three. A negative limit throws. A non-OK response returns null and deletes nothing. Writing a limited callback to a Parcel and recreating it through CREATOR preserves the limit.

@@ -19,10 +19,12 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * Refreshes the stored addresses of the user from a user address list request: the stored rows
- * are replaced by the response's.
+ * are replaced by the response's. A maximum number of addresses can be given, in which case only
+ * the first addresses of the response are stored and returned.
  */
 public class UserAddressListRefreshCallback
         extends AbstractRetryingRefreshCallback<UserAddressList> {
@@ -31,12 +33,37 @@
             createCreator(UserAddressListRefreshCallback.class);
 
     /**
+     * Maximum number of addresses that keeps every address of the response.
+     */
+    public static final int UNLIMITED_ADDRESSES = 0;
+
+    /**
+     * The maximum number of addresses to store and return, or {@link #UNLIMITED_ADDRESSES}.
+     */
+    private final int mMaxAddresses;
+
+    /**
      * @param request the user address list request.
      * @param fragmentTag the tag of the fragment that the caller uses for this refresh.
      */
     public UserAddressListRefreshCallback(@NonNull final LevelUpRequest request,
             @NonNull final String fragmentTag) {
+        this(request, fragmentTag, UNLIMITED_ADDRESSES);
+    }
+
+    /**
+     * @param request the user address list request.
+     * @param fragmentTag the tag of the fragment that the caller uses for this refresh.
+     * @param maxAddresses the maximum number of addresses to store and return, the first ones of
+     * the response, or {@link #UNLIMITED_ADDRESSES} to keep them all.
+     */
+    public UserAddressListRefreshCallback(@NonNull final LevelUpRequest request,
+            @NonNull final String fragmentTag, final int maxAddresses) {
         super(request, fragmentTag);
+        if (0 > maxAddresses) {
+            throw new IllegalArgumentException("maxAddresses must not be negative");
+        }
+        mMaxAddresses = maxAddresses;
     }
 
     /**
@@ -44,6 +71,13 @@
      */
     public UserAddressListRefreshCallback(@NonNull final Parcel in) {
         super(in);
+        mMaxAddresses = in.readInt();
+    }
+
+    @Override
+    public void writeToParcel(final Parcel dest, final int flags) {
+        super.writeToParcel(dest, flags);
+        dest.writeInt(mMaxAddresses);
     }
 
     @Override
@@ -56,9 +90,12 @@
         }
         final UserAddress[] addresses =
                 ApiGsonBuilder.newBuilder().create().fromJson(response.body, UserAddress[].class);
-        final UserAddressList list = new UserAddressList(
-                null == addresses ? Collections.<UserAddress>emptyList()
-                        : Arrays.asList(addresses));
+        List<UserAddress> kept = null == addresses ? Collections.<UserAddress>emptyList()
+                : Arrays.asList(addresses);
+        if (UNLIMITED_ADDRESSES != mMaxAddresses && kept.size() > mMaxAddresses) {
+            kept = kept.subList(0, mMaxAddresses);
+        }
+        final UserAddressList list = new UserAddressList(kept);
 
         final ContentResolver resolver = context.getContentResolver();
         resolver.delete(UserAddressTable.getContentUri(context), null, null);
@@ -88,7 +125,7 @@
      * Called once the refresh ended. Does nothing by default.
      *
      * @param activity the activity of the worker.
-     * @param result the addresses, or {@code null} when the refresh failed.
+     * @param result the addresses that were kept, or {@code null} when the refresh failed.
      * @param successful whether the refresh succeeded.
      */
     public void onRefresh(@NonNull final FragmentActivity activity,
